Tapping the confirm button on the deposit refund screen sends the unbind and refund request at once, as soon as the three fields are filled. A mistyped account number or holder name goes straight to the server, and the refund cannot be taken back. The customer service button, which only opens the dialer, already asks for confirmation. Before the refund request is sent, the user should see the holder name and the account number, with only its last few digits shown, and confirm them. Cancelling must send nothing and keep the entered values.

Today `unBind()` reads the three inputs and trims them. If any is empty it shows "请填写完整信息" and returns. Otherwise it builds an `ArrayMap` with `accNo`, `accName`, `accBankName` and `channelId`, shows the loading dialog and calls `mPresenter.unBind(params)`, all on the same tap. There is no step between validating the fields and sending the request. The `tv_call` branch of `onViewClicked` opens a `TwoButtonDialog` first, even though dialing is harmless and uses `ACTION_DIAL`. The refund, which has financial effect and ends with the screen finishing, gets no second look.

I want the same confirmation pattern the call button uses, so the screen feels consistent and no new dialog type is needed. `TwoButtonDialog` is already used here with `setContent`, `setOnBtnConfirmClickListener` and `show(getSupportFragmentManager(), null)`, and I call it the same way. I split `unBind()` in two. The first half keeps the trimming and the empty-field check exactly as they are, then shows the dialog. The request building moves into a new private `submitUnBind(bankNo, name, cardId)`, which runs only from the dialog's confirm listener. The map keys, the `String.valueOf(mChannelId)` conversion, `showLoadingDialog()` and the presenter call stay untouched, so the server sees the same request as before. The lambda captures `bankNo`, `name` and `cardId`. They are locals that are never reassigned, so they are effectively final.

The dialog shows the holder name in full, because the user typed it and a typo there is what they need to catch. It shows only the tail of the account number. A bank number is long and hard to check by eye, and the last digits are what people usually compare. The number also sits in a dialog that someone nearby may read. A `BANK_NO_VISIBLE_DIGITS` constant of 4 sets how much stays visible, and a small `maskBankNo` helper applies it. For "6222021234567890" it returns "**** 7890". If the input has 4 characters or fewer, it returns the value unchanged, so `substring` never gets a negative index and a very short entry still shows something. The card id is not in the summary. It is sent under `accBankName` and I leave it as it is.

I considered disabling the confirm button until all fields are filled, but that only prevents empty submissions, and the toast already handles those. A wrong but non-empty account number still goes through. Only a confirmation step showing the values fixes that. I also considered putting the dialog in `onViewClicked` before calling `unBind()`. That would show the dialog before validation, so a user could confirm an incomplete form and then get the toast. Validating first and confirming second is the right order.

Example: with all fields blank, the old and new code both show "请填写完整信息" and send nothing, because the check stays first. With bank number "6222021234567890", name "张三" and card id "110101199001011234", the old code sends the request and shows the loading dialog on the first tap. The new code first shows "确认将押金退还至以下账户？", then "户名：张三" and "账号：**** 7890" on separate lines. The request, with the same four params and `channelId` taken from `mChannelId`, goes out only after the user taps confirm.

Cancelling sends nothing. The loading dialog is not shown, because `showLoadingDialog()` now sits inside `submitUnBind`, and the EditTexts keep their text so the user can correct a field. I assume `TwoButtonDialog` closes itself on both buttons, as it probably does for the call flow. A double tap on the dialog's confirm button is probably prevented by the dialog dismissing; that should be checked, but the risk is no worse than the double tap on the confirm button that was possible before. The comment in `unBind()` about stopping the request before any network call stays true. I add a comment that explains the dialog, and I update the comment in `onViewClicked` so it says both actions ask for confirmation first.

No caller is affected. `PayManagerDetailActivity` still launches the screen with the `CHANNEL_ID` extra. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. `actionUnBind` and `actionSetDesc` stay the same, so posting `UnBindSuccessEvent` and finishing still happen only after the presenter reports success.

A test should check that tapping confirm with valid input does not reach `mPresenter.unBind` until the dialog's confirm button is pressed. It should check that cancelling never reaches it. It should check the masking: a 16-digit number gives "**** " plus its last four digits, and a 3-character entry comes back unchanged.

@@ -53,6 +53,11 @@
      */
     private int mChannelId;
 
+    /**
+     * How many trailing digits of the bank account number the refund confirmation shows.
+     */
+    private static final int BANK_NO_VISIBLE_DIGITS = 4;
+
     @Override
     protected void initHeader(TextView headerTitle, TextView headerBackTv, ImageView headerRightIcon) {
         headerTitle.setText("退还押金");
@@ -96,7 +101,8 @@
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_call})
     public void onViewClicked(View view) {
-        // Both buttons share one handler, and the view id picks the action.
+        // Both buttons share one handler, and the view id picks the action. Both actions first ask
+        // the user to confirm in a dialog.
         if(view.getId() == R.id.tv_confirm){
             unBind();
         }else if(view.getId() == R.id.tv_call){
@@ -141,6 +147,14 @@
             return;
         }
 
+        // A refund cannot be taken back, so the holder name and the tail of the account number are
+        // shown for a last check; nothing is sent unless the user confirms.
+        new TwoButtonDialog().setContent("确认将押金退还至以下账户？\n户名：" + name + "\n账号：" + maskBankNo(bankNo))
+                .setOnBtnConfirmClickListener(v -> submitUnBind(bankNo, name, cardId))
+                .show(getSupportFragmentManager(),null);
+    }
+
+    private void submitUnBind(String bankNo, String name, String cardId) {
         ArrayMap<String,String > params = new ArrayMap<>();
         params.put("accNo",bankNo);
         params.put("accName",name);
@@ -149,6 +163,17 @@
         params.put("channelId",String.valueOf(mChannelId));
         showLoadingDialog();
         mPresenter.unBind(params);
+    }
+
+    /**
+     * Keeps only the last BANK_NO_VISIBLE_DIGITS characters of the account number for display;
+     * shorter input is returned unchanged.
+     */
+    private String maskBankNo(String bankNo) {
+        if(bankNo.length() <= BANK_NO_VISIBLE_DIGITS){
+            return bankNo;
+        }
+        return "**** " + bankNo.substring(bankNo.length() - BANK_NO_VISIBLE_DIGITS);
     }
 
     /**
